The local sport upload cache can be filled and read, but nothing clears its upload state in bulk. `updateSportAllFlag()` has an empty body, so calling it silently leaves every pending row pending. Marking a whole group as uploaded takes one `updateSportFlag` call per row, and each call opens and closes the database. Rows that have been uploaded are never removed, so the table only grows.

Wanted:
- `updateSportAllFlag()` marks every pending row as uploaded.
- The same can be done for rows matching the usual device, sensor and start-time filters.
- A list of row ids can be flagged together, all or none.
- Already-uploaded rows can be purged.

The class is the whole persistence story for sport records waiting to be uploaded. Rows go in through `insertSportData` with whatever `upload_flag` the entity carries. They come back out through `getUnUploadDataByGroup` and `getUnUploadDataByType`, both of which only see rows with `upload_flag=0`. A single row is retired by `updateSportFlag(seq)`, which sets the flag to 1 for one `_ID`. `deleteUploadData` removes rows by an exact device, sensor and start-time match, regardless of the flag.

The obvious hole is `updateSportAllFlag()`. It is public, its name promises a bulk update, and its body is empty. Anything that calls it after a successful upload believes the pending rows are now retired. In fact they keep coming back from both queries and will be uploaded again on the next pass.

The second gap is flagging a group. `getUnUploadDataByGroup` and `getUnUploadDataByType` hand back lists of entities with their `_id` set. The only way to retire them is one `updateSportFlag` per element, and each call opens a writable database, executes, and closes it. For a group of, say, ids 3 and 5 that is two open/close cycles. If the second update throws, row 3 is already flagged and row 5 is not, which leaves the cache half-retired.

The third gap is growth. Once a row is flagged it is invisible to the queries but still stored, and its `data_cache` payload is probably the bulk of the row. `deleteUploadData` cannot serve as cleanup. It demands all three of device, sensor and start time, and it ignores the flag, so it can just as easily delete data that was never sent.

So the work is to complete the upload-state lifecycle in this class:
- implement the existing no-argument bulk flag;
- add a filtered form of it;
- add a transactional flag for a list of ids;
- add a purge of uploaded rows.

All of these belong to the class's own job, which is tracking which cached sport records still need uploading.

The filtered bulk update has to mean the same thing as the queries. Otherwise "mark what I just fetched" silently covers a different set. Today the filter is built twice, inline. `getUnUploadDataByGroup` builds `" WHERE upload_flag=0"` plus optional `device_type=?` and `sensor_type=?`. `getUnUploadDataByType` builds the same plus an optional `start_time=?`.

Copying that a third time invites drift. So I pull it into one private builder. It starts from `" WHERE upload_flag=0"`, appends each condition only for a non-empty argument via `TextUtils.isEmpty`, and adds the value to an args list in placeholder order. Both queries then call the builder: the group query with a null start time, the type query with all three. The query strings they produce are exactly what they produce now. The bulk update uses the same builder, so it matches the type query's row set.

An example under both versions: `getUnUploadDataByGroup("X", "")` currently yields `" WHERE upload_flag=0 AND device_type=?"` with args `[X]`, then appends `" GROUP BY start_time"`. With the builder, a null start time adds nothing, so the string and args are identical.

For the filtered update I add `updateSportAllFlag(deviceType, sportType, startTime)`. It runs `UPDATE unupload_data_cache  SET upload_flag=1` followed by the built clause, through `execSQL(sql, bindArgs)`, so values are still bound rather than concatenated. The existing `updateSportAllFlag()` delegates with three nulls. That gives `UPDATE unupload_data_cache  SET upload_flag=1 WHERE upload_flag=0` with no bind args, which flags every pending row.

This is the one behaviour change a current caller would notice: the no-argument method used to do nothing and now actually retires rows. That is precisely what its name promised. I keep its signature so any existing call sites still compile.

I considered making the no-argument version clear the flag on every row, not only pending ones. Reusing the `upload_flag=0` condition is cleaner: rows already flagged don't need rewriting, and the filtered variant then behaves like "flag everything `getUnUploadDataByType` would return".

For the id list I add a method taking `List<Long>`. It opens one writable database, begins a transaction, and for each non-null id runs `db.update` with `upload_flag` set to 1 and `"_id=?"` bound to the id. It marks the transaction successful only after the loop. `endTransaction` and `close` sit in a finally block, so an exception rolls everything back and still releases the handle.

For the 3-and-5 example this becomes one handle and one commit: both rows flipped to 1, or neither. A null or empty list returns before touching the database, since there is nothing to do and opening a writable handle for nothing is wasteful. I use the table string with the trailing space exactly as `insertSportData` and `deleteUploadData` do. `SQLiteDatabase` embeds it in the generated statement, where the extra space is harmless.

I leave `updateSportFlag(long)` as it is. It already works for single rows, and changing its SQL gains nothing.

For cleanup I add a method that deletes rows with `upload_flag<>0` and returns the count from `database.delete`. The queries select exactly `upload_flag=0`, so `<>0` is exactly what they exclude. That includes a row inserted with an unusual non-zero flag, which would otherwise be neither listed nor ever removed. A row with a NULL flag matches neither condition and is kept, so the purge never touches anything the queries could still return.

Returning the count lets a caller log or test how much was reclaimed. It also keeps `deleteUploadData` untouched: that method keeps its exact-match, flag-agnostic semantics, and the new purge is the flag-aware counterpart.

Comments need care. The file header lists what the class does; it must now mention batch and filtered flagging and the purge. The comment in `getUnUploadDataByGroup` explaining how filters are appended, with its example, remains true because the builder produces the same clause. I keep it next to the call. The comment in `getUnUploadDataByType`, saying it applies the group method's filtering plus an optional start time, is also still accurate. `updateSportFlag`'s note that both queries then exclude the row still holds.

Edge cases:
- Empty strings and nulls are treated alike by `TextUtils.isEmpty`, both in the queries and in the new update, so `updateSportAllFlag("", null, "")` is the same as the no-argument call.
- A start time on the filtered update narrows by exact match, as in `getUnUploadDataByType`.
- The batch method skips null elements instead of binding "null".
- The bulk update's `WHERE upload_flag=0` means calling it twice is harmless.

A test against an in-memory or temporary database should pin down several things:
- Both queries return the same rows as before for the same arguments.
- `updateSportAllFlag()` makes `getUnUploadDataByType(null, null, null)` return null afterwards.
- `updateSportAllFlag("X", null, null)` leaves rows for other device types pending.
- Flagging ids 3 and 5 hides exactly those two rows.
- The purge removes flagged rows, keeps flag-0 rows, and returns the number removed.

@@ -1,8 +1,9 @@
 /*
  * Stores sport data records in the local unupload_data_cache SQLite table through DatabaseHelper
  * and tracks their upload state with upload_flag. Records are inserted, listed among rows whose
- * flag is 0 using optional device, sensor and start-time filters, marked as uploaded by _id, or
- * deleted by an exact device, sensor and start-time match. Each method opens its own database
+ * flag is 0 using optional device, sensor and start-time filters, marked as uploaded by _id, by a
+ * list of _id values or by the same optional filters, deleted by an exact device, sensor and
+ * start-time match, or purged once marked as uploaded. Each method opens its own database
  * handle and closes it before returning, so no connection is held between calls.
  */
 package com.android.dk.simple.bean;
@@ -28,6 +29,29 @@
 
     public SportDataCache(Context context) {
         cacheHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the queries and the bulk flag update. It always requires
+     * upload_flag=0 and appends a condition only for each non-empty argument, adding that value to
+     * args in the same order as its ? placeholder. The returned text starts with a space.
+     */
+    private String buildUnUploadWhere(String deviceType, String sportType, String startTime,
+                                      List<String> args) {
+        String where = " WHERE upload_flag=0";
+        if (!TextUtils.isEmpty(deviceType)) {
+            where += " AND device_type=?";
+            args.add(deviceType);
+        }
+        if (!TextUtils.isEmpty(sportType)) {
+            where += " AND sensor_type=?";
+            args.add(sportType);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            where += " AND start_time=?";
+            args.add(startTime);
+        }
+        return where;
     }
 
     /**
@@ -58,20 +82,12 @@
         List<SportCacheDataEntity> dataCaches = null;
         SQLiteDatabase db = cacheHelper.getReadableDatabase();
         String selectRows = "SELECT * FROM unupload_data_cache ";
-        String where = " WHERE upload_flag=0";
         List<String> args = new ArrayList<>();
         // A filter is appended only for a non-empty argument, with its value bound as a ?
         // parameter in the same order. Example: deviceType "X" with an empty sportType gives WHERE
         // upload_flag=0 AND device_type=? with args [X]; both empty lists every row not yet
-        // uploaded.
-        if (!TextUtils.isEmpty(deviceType)) {
-            where += " AND device_type=?";
-            args.add(deviceType);
-        }
-        if (!TextUtils.isEmpty(sportType)) {
-            where += " AND sensor_type=?";
-            args.add(sportType);
-        }
+        // uploaded. No start time is passed, so start_time is never filtered here.
+        String where = buildUnUploadWhere(deviceType, sportType, null, args);
 
         // GROUP BY start_time returns one row per distinct start time; which of that time's rows
         // supplies the other columns is left to SQLite.
@@ -114,7 +130,53 @@
         db.close();
     }
 
+    /**
+     * Marks every row in the list by its _id as uploaded, using one database handle and one
+     * transaction: either all of the rows are flagged or, if an update fails, none are. Null
+     * elements are skipped and a null or empty list does nothing.
+     */
+    public void updateSportFlags(List<Long> seqs) {
+        if (seqs == null || seqs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = cacheHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("upload_flag", 1);
+            for (Long seq : seqs) {
+                if (seq == null) {
+                    continue;
+                }
+                db.update("unupload_data_cache ", values, "_id=?",
+                        new String[]{String.valueOf(seq)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Marks every row not yet uploaded as uploaded.
+     */
     public void updateSportAllFlag() {
+        updateSportAllFlag(null, null, null);
+    }
+
+    /**
+     * Marks as uploaded every row not yet uploaded that matches the same optional filters as
+     * getUnUploadDataByType; an empty argument matches every value, so with all three empty this
+     * flags every pending row.
+     */
+    public void updateSportAllFlag(String deviceType, String sportType, String startTime) {
+        SQLiteDatabase db = cacheHelper.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String where = buildUnUploadWhere(deviceType, sportType, startTime, args);
+        String sql = "UPDATE unupload_data_cache  SET upload_flag=1" + where;
+        db.execSQL(sql, args.toArray(new Object[0]));
+        db.close();
     }
 
     /**
@@ -128,20 +190,8 @@
         List<SportCacheDataEntity> dataCaches = null;
         SQLiteDatabase database = cacheHelper.getReadableDatabase();
         String selectSql = "SELECT * FROM unupload_data_cache ";
-        String where = " WHERE upload_flag=0";
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(deviceTypes)) {
-            where += " AND device_type=?";
-            args.add(deviceTypes);
-        }
-        if (!TextUtils.isEmpty(sportType)) {
-            where += " AND sensor_type=?";
-            args.add(sportType);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            where += " AND start_time=?";
-            args.add(startTime);
-        }
+        String where = buildUnUploadWhere(deviceTypes, sportType, startTime, args);
         String query = selectSql + where;
         Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
         if (cursor != null && cursor.getCount() > 0) {
@@ -181,4 +231,16 @@
         database.close();
     }
 
+    /**
+     * Deletes every row the queries no longer return because it is marked as uploaded
+     * (upload_flag other than 0) and returns how many rows were removed. Rows still waiting for
+     * upload are kept.
+     */
+    public int deleteUploadedData() {
+        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        int deleted = database.delete("unupload_data_cache ", "upload_flag<>0", null);
+        database.close();
+        return deleted;
+    }
+
 }
